In the selection picker, searching and selecting do not work well together. Ticking entries, searching for something else and confirming can lose the earlier choices. The select-all and clear-all buttons ignore the search, so they can offer an action that does nothing for the rows on screen. In single choice, a previously chosen entry hidden by the search stays marked. Replacing the list during a search shows unfiltered rows. We want the confirmed result to cover every chosen entry, hidden or not, the buttons to follow the visible rows, and a replaced list to respect the current search.

The picker holds two lists that matter here: the items field, which is the full list, and whatever the internal SelectionAdapter was last given. The built-in search builds a filteredList from items and hands it to the adapter, so from the first typed character the two can differ. Most of the selection code was written as if they were always the same, and that is the common cause of all the symptoms.

The most harmful case is the confirm button. Its click handler sends adapter.getSelectedItems() to the callback. The adapter probably works that out from the list it currently holds, so an entry ticked before the search and hidden by it is left out. The public getSelectedItems method asks the same question and has the same gap. I still have to check the adapter for this, but reading the full list is right whichever way it answers.

Take three entries, Bank A, Bank B and Cafe, in multi choice with Cafe already ticked. The user types "ban", which leaves Bank A and Bank B, ticks both and confirms. With the present lines the callback most likely gets Bank A and Bank B, and Cafe is silently lost. If getSelectedItems walks items and collects every entry whose selected flag is true, the callback gets all three, in list order.

The same example shows the button problem. areAllItemsSelected compares the selected count with items.size(), so after both visible rows are ticked it compares 2 with 3 and says no. Select-all stays enabled although there is nothing left on screen for it to add. Measured against the adapter's own list, 2 equals 2, and only clear-all stays enabled. The custom adapter branch already compares with customAdapter.getItems().size(), so this brings the internal branch into line with it.

Nothing recomputes the buttons when the filter runs either: afterTextChanged only replaces the adapter's list and notifies it. Even a correct comparison would therefore go stale with the next keystroke. The buttons have to be refreshed as part of applying the filter, after the adapter has its new list.

An empty result needs care once that happens. areAllItemsSelected returns true for zero rows, which is why setupViews has its own branch that disables both buttons for an empty list. A search with no matches now reaches the same state outside setupViews, so I want that rule inside updateSelectionButtons itself. setupViews can then simply call it, and the opening state for an empty list remains that both buttons are disabled.

Single choice has a quieter version of the fault. The click listener walks adapter.getItems(), sets the flag on the tapped entry and clears it on the others. With Cafe marked, "ban" typed and Bank A tapped, the loop clears Bank B but never reaches Cafe, so both Bank A and Cafe are left marked in the shared list. Walking items instead clears Cafe as well, and the callback receives only Bank A. The match still uses equals, so an instance that is equal but not identical is treated as before.

I rely on the selected flag as the source of truth. The listener supports this: in single choice it writes the flag directly and then asks the adapter for the selection, and in multi choice it decides between select and deselect by reading it. Keeping a separate set of chosen entries in the fragment would also survive filtering, but it would be a second record to keep in step with flags that callers can set on their own entries, so I prefer to read the flags.

For setItems, the adapter is currently given the new list whole, even if the search box still has text in it. With "ban" typed, a replacement list of Bank C and Shop shows both rows until the next keystroke. To fix that I need to know the active query outside the watcher, so the built-in watcher stores it in lower case and one method applies it to items. Both the watcher and setItems go through that method. It also refreshes the buttons, so they follow a replaced list as well.

I store the query instead of reading the text from searchEditText at that point, because a caller may install its own watcher through setTextWatcher. CustomDatePickerDialog does so, and such a watcher replaces the built-in filter completely. Since only the built-in watcher writes the query, a caller's watcher leaves it empty, and a list passed to setItems by that caller is shown as given. The query is reset when addSearchListener runs, so text from an earlier showing of the same fragment does not filter a newly opened list.

Two smaller effects follow. setItems turns a null argument into an empty field list but passes the null parameter on to the adapter; going through the field means the adapter gets the empty list. And typing in the built-in search with a custom adapter currently calls methods on the adapter field, which setupViews leaves unset in that case, so it fails. The shared method returns early when there is no internal adapter, so the text simply has no effect there. Real filtering for a custom adapter remains the job of a supplied watcher.

What stays the same is the matching rule: a substring test on name, ignoring case, with null names dropped while there is a query and everything shown when the text is empty. StringUtils.isEmpty still decides what counts as empty. For a custom adapter, getSelectedItems still returns that adapter's own answer, and the method still returns null when neither adapter exists. PickerView reads the list through getItems and passes one back through setItems; neither signature moves.

Select-all and clear-all should keep working on the visible rows, which is what a user who has narrowed the list expects. As a consequence, clearing during a search leaves hidden choices ticked, and they are part of the confirmed result. I accept that, because wiping entries the user cannot see would be the same kind of silent loss this work removes.

Tests should pin down the three-entry case in multi choice, checking both the list the callback receives and the two button states after each tick. A query with no matches should disable both buttons, and clearing the text should restore them according to the selection. For single choice, a hidden marked entry must be unmarked after a tap on another one. Finally, setItems during a search should show only matching rows, setItems with null should show none, and a caller's own watcher should see its list untouched.

@@ -116,13 +116,21 @@
     private SelectionAdapter adapter;
 
     /**
-     * Three states when showSelectAll is on: with everything selected only clear-all is enabled,
-     * with some selected both are enabled, and with nothing selected only select-all is enabled.
-     * With 10 items and 3 selected, both are enabled.
+     * Lower-cased text of the built-in search; empty while that search is not in use.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Judged on the rows the adapter currently holds when showSelectAll is on: with no rows both
+     * buttons are disabled, with everything selected only clear-all is enabled, with some selected
+     * both are enabled, and with nothing selected only select-all is enabled.
      */
     private void updateSelectionButtons() {
         if (showSelectAll) {
-            if (areAllItemsSelected()) {
+            if (customAdapter != null ? customAdapter.getItems().isEmpty() : adapter.getItems().isEmpty()) {
+                disableClearAllButton();
+                disableSelectAllButton();
+            } else if (areAllItemsSelected()) {
                 enableClearAllButton();
                 disableSelectAllButton();
             } else if (hasSelectedItems()) {
@@ -136,18 +144,18 @@
     }
 
     /**
-     * The selected count is compared with the full list of the adapter in use. With 10 items, all
-     * 10 must be selected. An empty list counts as fully selected, because 0 == 0.
+     * The selected count is compared with the list the adapter in use currently holds, which is the
+     * filtered one during a search. An empty list counts as fully selected, because 0 == 0.
      */
     private boolean areAllItemsSelected() {
         ArrayList<?> selectedItems = null;
-        int total = items.size();
+        int total = 0;
         if (customAdapter != null) {
             selectedItems = customAdapter.getSelectedItems();
             total = customAdapter.getItems().size();
         }
-        // For the internal adapter, total stays items.size(), the full field list.
         if (adapter != null) {
+            total = adapter.getItems().size();
             selectedItems = adapter.getSelectedItems();
         }
         return selectedItems != null && selectedItems.size() == total;
@@ -282,10 +290,10 @@
             @Override
             public void onItemClick(View clickedView, int position, PickerItem item) {
                 if (pickerMode == SelectionMode.singleOption) {
-                    // Items are matched with equals, and item is rebound to the adapter's own
-                    // element, so the flag is set on the instance the adapter holds. Every other
-                    // item is cleared.
-                    for (PickerItem picker : adapter.getItems()) {
+                    // Items are matched with equals, and item is rebound to the element of the full
+                    // list, so the flag is set on that instance. Every other item is cleared, also
+                    // those hidden by the search.
+                    for (PickerItem picker : items) {
                         if (picker.equals(item)) {
                             item = picker;
                             item.selected = true;
@@ -293,7 +301,7 @@
                             picker.selected = false;
                         }
                     }
-                    callback.onItemsSelected(adapter.getSelectedItems());
+                    callback.onItemsSelected(getSelectedItems());
                     dismiss();
                 } else {
                     // The check icon is updated directly on the tapped row instead of calling
@@ -389,32 +397,19 @@
                         clearAll();
                     }
                 });
-                // An empty list needs this branch: areAllItemsSelected reports true for 0 == 0, so
-                // updateSelectionButtons would leave clear-all enabled.
-                if (customAdapter != null ? customAdapter.getItems().isEmpty() : items.isEmpty()) {
-                    disableClearAllButton();
-                    disableSelectAllButton();
-                } else {
-                    updateSelectionButtons();
-                }
+                updateSelectionButtons();
             } else {
                 selectAllButton.setVisibility(View.GONE);
                 clearAllButton.setVisibility(View.GONE);
                 buttonsDividerView.setVisibility(View.GONE);
             }
             selectButton.setVisibility(View.VISIBLE);
-            // Sends the selection of whichever adapter exists, then closes the dialog.
+            // Sends the whole selection, hidden rows included, then closes the dialog.
             selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (customAdapter != null) {
-                        callback.onItemsSelected(customAdapter.getSelectedItems());
-                        dismiss();
-                    }
-                    if (adapter != null) {
-                        callback.onItemsSelected(adapter.getSelectedItems());
-                        dismiss();
-                    }
+                    callback.onItemsSelected(getSelectedItems());
+                    dismiss();
                 }
             });
         }
@@ -428,6 +423,7 @@
      * A watcher given through setTextWatcher replaces the built-in filter completely.
      */
     private void addSearchListener() {
+        searchQuery = "";
         if (textWatcher != null) {
             searchEditText.addTextChangedListener(textWatcher);
         } else {
@@ -442,24 +438,35 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The match is a case-insensitive substring test on name: "ban" matches
-                    // "Bank". Empty text keeps every item, and items with a null name are dropped
-                    // while text is present.
-                    ArrayList<PickerItem> filteredList = new ArrayList<>();
-                    for (PickerItem item : items) {
-                        if (!StringUtils.isEmpty(s) && item.name != null && item.name.toLowerCase().contains(s.toString().toLowerCase())) {
-                            filteredList.add(item);
-                        } else if (StringUtils.isEmpty(s)) {
-                            filteredList.add(item);
-                        }
-                    }
-                    // Replaces the internal adapter's list with the filtered one, so selectAll and
-                    // clearAll then work on what is visible.
-                    adapter.setItems(filteredList);
-                    adapter.notifyDataSetChanged();
+                    searchQuery = StringUtils.isEmpty(s) ? "" : s.toString().toLowerCase();
+                    applySearchFilter();
                 }
             });
         }
+    }
+
+    /**
+     * The match is a case-insensitive substring test on name: "ban" matches "Bank". An empty query
+     * keeps every item, and items with a null name are dropped while a query is present. A custom
+     * adapter is not filtered here.
+     */
+    private void applySearchFilter() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<PickerItem> shownItems = items;
+        if (!searchQuery.isEmpty()) {
+            shownItems = new ArrayList<>();
+            for (PickerItem item : items) {
+                if (item.name != null && item.name.toLowerCase().contains(searchQuery)) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        // selectAll and clearAll work on the adapter's list, so the buttons must follow it.
+        adapter.setItems(shownItems);
+        adapter.notifyDataSetChanged();
+        updateSelectionButtons();
     }
 
     /**
@@ -470,16 +477,22 @@
     }
 
     /**
+     * Without a custom adapter the full list is read, so choices hidden by the search are included.
      * Returns null when neither adapter exists, for example when there is no custom adapter and
      * setupViews has not run yet.
      */
     public ArrayList<?> getSelectedItems() {
-        ArrayList<?> selectedItems = null;
         if (customAdapter != null) {
-            selectedItems = customAdapter.getSelectedItems();
-        }
-        if (adapter != null) {
-            selectedItems = adapter.getSelectedItems();
+            return customAdapter.getSelectedItems();
+        }
+        if (adapter == null) {
+            return null;
+        }
+        ArrayList<PickerItem> selectedItems = new ArrayList<>();
+        for (PickerItem item : items) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
         }
         return selectedItems;
     }
@@ -497,10 +510,7 @@
         } else {
             this.items = new ArrayList<>();
         }
-        if (adapter != null) {
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-        }
+        applySearchFilter();
     }
 
     public SelectionPickerFragment() {
